HolidayRepository can only say whether one given day is a holiday. A screen that wants to show the next holiday must call getHoliday day by day, geocoding the same place each time, and the Holiday it gets back carries no date.

Please add getNextHoliday, taking a location, timestamp, time zone and number of days ahead, from 1 to 365, with anything else rejected. It should return the first holiday after that day, its date and the days until it, also across New Year. It returns null when nothing is known, never mock data. getHoliday's results must not change.

The repository answers one question today: is the day of this timestamp a holiday in this place? getHoliday formats the timestamp as a "yyyy-MM-dd" string and calls holidayDao.findHoliday with the country code and that string. If a row matches, it returns the Holiday that WikiLinkBuilder builds. There is no way to ask what comes next.

A caller can imitate that by calling getHoliday for consecutive days, but this is a poor substitute. Every call takes the mutex, and a day without a match also reaches the deletion of old rows through deleteHolidays. A non-null answer is not reliable either, because the fallback at the end of getHoliday can build a Holiday whose summary comes from mockDataManager. A loop would then stop at the first ordinary day and present mock data as the next holiday.

So the search belongs in the repository, where the geocoding and the lock can cover the whole window at once. I want a suspend function, getNextHoliday, that takes the same four arguments as getHoliday plus daysAhead. It returns a small data class, UpcomingHoliday, with the Holiday, its date string and the number of days until it. The extra class is needed because the Holiday returned by getHoliday is not built with a date: the mock branch, for example, passes only a title, a summary and a url.

The obvious alternative is a range query in HolidayDao that returns the first row after a date. That would save lookups, but it means a new query outside this class, and findHoliday already does the matching I need. One indexed lookup per day is probably cheap enough: 30 days means at most 30 calls, and the loop stops at the first hit. If long windows become common, the loop can be replaced by such a query later without changing the signature.

The search starts on the day after the timestamp's day, so daysUntil is at least 1. getHoliday already covers the day itself, and a caller that shows both does not want the same holiday twice. Days are stepped with Calendar.add on DAY_OF_YEAR in the place's time zone, and not by adding 86,400 seconds. A fixed number of seconds can land on the wrong date when a clock change falls inside the window.

The hard part is the turn of the year. requireUpdate compares the year of the timestamp only with the year of the latest stored holiday, and returns true only if no holiday is stored for the country or the timestamp's year is greater. Within one year that works. A window that starts in late December, however, needs rows from two years, and checking only the starting day would never load the second one.

Checking only the last day is worse. Suppose nothing is stored for a country and the window runs from 2024 into 2025. If only 2025 is fetched, the latest stored year is 2025, and requireUpdate returns false for every 2024 timestamp from then on. The 2024 rows would never be fetched, and getHoliday would miss the remaining holidays of 2024 as well. The order therefore matters: the starting year has to be stored before the later year is requested.

Fetching in the right order is not quite enough, because a fetch can fail quietly. fetchAndUpdateDBHolidays returns without inserting anything when the body is null or the meta code is not 200. After refreshing the starting year I therefore ask requireUpdate again. If it still returns true, the starting year did not arrive, and getNextHoliday returns null without requesting the later year. If only the later year's fetch returns early in this way, the rows of the starting year are still searched. I also extend the comment in requireUpdate, because this dependency on order is easy to break by accident.

That reasoning holds only if the window touches at most two calendar years, since I refresh for its first and last day only. A window of 365 days always satisfies this, whichever day it starts on. A longer one could skip a middle year and leave it unfetched for good. I therefore reject any daysAhead outside 1 to 365 with require, before taking the lock. Clamping the value silently would make a null result ambiguous for the caller.

Take timestamp 1735560000 in UTC, which is noon on 30 December 2024, and assume rows for 2024 are stored but none after the 29th. Under the present lines, getHoliday looks up "2024-12-30", finds no row, and moves on to the deletion of old rows and the fallback. Nothing tells the caller about 1 January. With getNextHoliday and daysAhead 7, the starting year needs no fetch. The last day is 6 January 2025, timestamp 1736164800, so the 2025 holidays are fetched. The loop then tries "2024-12-31" and "2025-01-01". If the second has a row, the result has date "2025-01-01" and daysUntil 2.

With daysAhead 1 and the same timestamp, the last day is 31 December 2024. Its year is not greater than the stored 2024, so the service is not called at all, and the result is null if "2024-12-31" has no row. With daysAhead 0, the call throws IllegalArgumentException before it geocodes anything.

Both functions need the same steps: refreshing if required, turning seconds into a Calendar, formatting the date and adding the wiki excerpt. I move these into private helpers and let getHoliday use them, so that the two lookups cannot drift apart on the date string that must equal the stored iso value. formatIsoDate sets the zone of the shared dateFormat from the calendar it receives. For getHoliday that is the zone passed by the caller, both for the day looked up and for the date one week back, so its strings stay the same. The helpers do not take the mutex, because it is not reentrant, and getNextHoliday takes it exactly once.

The constructor keeps its parameters, so the dependency definition that creates the repository and the view models that receive it compile as before. The comments on dateFormat and mutex name getHoliday as the only user, which would no longer be true, so they need to mention both functions. getNextHoliday does not delete old rows. getHoliday keeps doing that, and a search has no reason to change what is stored beyond adding missing years.

Tests should use a fake DAO and a fake service. They should pin down that a holiday on the starting day is skipped, that one exactly daysAhead days away is found, and that one a day later is not. A New Year case should check that the earlier year is requested first, and that the later year is not requested when the first response has a meta code other than 200. One more test should enable the mock flag and check that getNextHoliday still returns null when nothing matches. The existing behaviour of getHoliday deserves a test for a hit and for a miss, because its body now goes through the helpers.

@@ -22,6 +22,16 @@
 import kotlin.coroutines.resume
 import kotlin.random.Random
 
+/**
+ * The first holiday after the day a search started from. The date is a "yyyy-MM-dd" string in the
+ * time zone of the search, and daysUntil is 1 for the day after the starting day.
+ */
+data class UpcomingHoliday(
+    val holiday: Holiday,
+    val date: String,
+    val daysUntil: Int
+)
+
 class HolidayRepository(
     private val geocoder: Geocoder,
     private val galreTorService: GalreTorService,
@@ -32,14 +42,14 @@
 ) {
 
     /**
-     * Shared by every getHoliday call, which resets its time zone each time, so a date is always
-     * formatted in the zone passed to the current call.
+     * Shared by getHoliday and getNextHoliday through formatIsoDate, which resets its time zone
+     * each time, so a date is always formatted in the zone passed to the current call.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Serialises getHoliday: while one call is looking up, fetching and inserting, another caller
-     * suspends here until it finishes. The lock is not reentrant, so the methods called inside it
-     * do not take it again.
+     * Serialises getHoliday and getNextHoliday: while one call is looking up, fetching and
+     * inserting, another caller suspends here until it finishes. The lock is not reentrant, so the
+     * methods called inside it do not take it again.
      */
     private val mutex = Mutex()
 
@@ -57,7 +67,7 @@
         if (holidays == null || holidays.meta.code != 200) return
 
         // The country id is uppercased so that it matches the uppercased code from getCountryCode,
-        // which getHoliday passes to findHoliday.
+        // which getHoliday and getNextHoliday pass to findHoliday.
         holidayDao.insertHolidays(holidays.response.holidays.map { holiday ->
             DBHoliday(
                 0, holiday.name,
@@ -110,37 +120,16 @@
         // A null or blank code skips the database steps and goes straight to the feature-flag
         // check.
         if (!countryCode.isNullOrBlank()) {
-            if (requireUpdate(
-                    countryCode = countryCode,
-                    timestamp = timestamp,
-                    timeZone = timeZone
-                )
-            ) {
-                fetchAndUpdateDBHolidays(
-                    countryCode = countryCode,
-                    timestamp = timestamp,
-                    timeZone = timeZone
-                )
-            }
-
-            val calendar = Calendar.getInstance(timeZone).apply {
-                // The timestamp is taken as seconds and scaled to milliseconds, so 1500 becomes
-                // 1,500,000 ms before formatting.
-                this.timeInMillis = timestamp * 1000
-            }
+            refreshIfRequired(countryCode, timestamp, timeZone)
+
             // The date is read in the place's time zone, as the year is.
-            dateFormat.timeZone = timeZone
-            // This gives a "yyyy-MM-dd" string, which must equal the stored iso value for
-            // findHoliday to find a row.
-            val isoDate = dateFormat.format(calendar.time)
+            val isoDate = formatIsoDate(calendarAt(timestamp, timeZone))
             val dbHoliday = holidayDao.findHoliday(countryCode, isoDate)
 
             if (dbHoliday != null) {
-                // Fetch wiki excerpt for the holiday
-                val wikiExcerpt = wikipediaRepository.getWKSearchResult(dbHoliday.name)
                 // This return leaves getHoliday from inside withLock, which still releases the
                 // mutex.
-                return WikiLinkBuilder.buildWikiSearch(dbHoliday, wikiExcerpt)
+                return buildHoliday(dbHoliday)
             } else {
                 // Delete older events
                 val lastWeek = Calendar.getInstance(timeZone).apply {
@@ -148,7 +137,7 @@
                     // timestamp.
                     this.add(Calendar.WEEK_OF_MONTH, -1)
                 }
-                val lastWeekIsoDate = dateFormat.format(lastWeek.time)
+                val lastWeekIsoDate = formatIsoDate(lastWeek)
                 holidayDao.deleteHolidays(countryCode, lastWeekIsoDate)
             }
         }
@@ -167,6 +156,51 @@
         }
     }
 
+    /**
+     * Finds the first holiday after the day of the given timestamp, looking at most daysAhead days
+     * ahead in the given time zone. Returns null when there is none, when no country code is found
+     * or when the holidays of the starting year are not available. It never returns mock data.
+     *
+     * @throws IllegalArgumentException if daysAhead is not between 1 and 365
+     */
+    suspend fun getNextHoliday(
+        latitude: Float,
+        longitude: Float,
+        timestamp: Long,
+        timeZone: TimeZone,
+        daysAhead: Int
+    ): UpcomingHoliday? {
+        require(daysAhead in 1..MAX_DAYS_AHEAD) {
+            "daysAhead must be between 1 and $MAX_DAYS_AHEAD, was $daysAhead"
+        }
+
+        return mutex.withLock {
+            val countryCode = getCountryCode(latitude = latitude, longitude = longitude)
+            if (countryCode.isNullOrBlank()) return null
+
+            // The starting year must be stored before a later one is fetched, because requireUpdate
+            // only looks at the latest stored year and would never ask for the earlier one again.
+            refreshIfRequired(countryCode, timestamp, timeZone)
+            if (requireUpdate(countryCode, timestamp, timeZone)) return null
+
+            // The window touches at most two calendar years, so its last day covers the other one.
+            val lastDay = calendarAt(timestamp, timeZone).apply {
+                this.add(Calendar.DAY_OF_YEAR, daysAhead)
+            }
+            refreshIfRequired(countryCode, lastDay.timeInMillis / 1000, timeZone)
+
+            val day = calendarAt(timestamp, timeZone)
+            for (daysUntil in 1..daysAhead) {
+                // Calendar days are stepped, not 24 hour spans, so clock changes skip no date.
+                day.add(Calendar.DAY_OF_YEAR, 1)
+                val isoDate = formatIsoDate(day)
+                val dbHoliday = holidayDao.findHoliday(countryCode, isoDate) ?: continue
+                return buildHoliday(dbHoliday)?.let { UpcomingHoliday(it, isoDate, daysUntil) }
+            }
+            null
+        }
+    }
+
 
     /**
      * Checks whether the holidays for the given country code need to be updated.
@@ -185,11 +219,50 @@
         val year = u_2.f(timestamp, timeZone)
 
         // If the stored latest year is N and the computed value is N+1, the data is fetched again.
-        // Equal or lower values keep the stored rows.
+        // Equal or lower values keep the stored rows. A year that is missing when a later one is
+        // stored is therefore never fetched, so callers must ask for the earlier year first.
         if (year > holiday.year) {
             return true
         }
 
         return false
     }
+
+    /**
+     * Fetches the holidays for the year of the timestamp if requireUpdate asks for it.
+     */
+    private suspend fun refreshIfRequired(countryCode: String, timestamp: Long, timeZone: TimeZone) {
+        if (requireUpdate(countryCode, timestamp, timeZone)) {
+            fetchAndUpdateDBHolidays(countryCode, timestamp, timeZone)
+        }
+    }
+
+    /**
+     * Adds the wiki excerpt to a stored holiday.
+     */
+    private suspend fun buildHoliday(dbHoliday: DBHoliday): Holiday? {
+        val wikiExcerpt = wikipediaRepository.getWKSearchResult(dbHoliday.name)
+        return WikiLinkBuilder.buildWikiSearch(dbHoliday, wikiExcerpt)
+    }
+
+    private fun calendarAt(timestamp: Long, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).apply {
+            // The timestamp is taken as seconds and scaled to milliseconds, so 1500 becomes
+            // 1,500,000 ms.
+            this.timeInMillis = timestamp * 1000
+        }
+
+    /**
+     * Formats the calendar's day in its own time zone as "yyyy-MM-dd", which must equal the stored
+     * iso value for findHoliday to find a row. Call it only while holding the mutex.
+     */
+    private fun formatIsoDate(calendar: Calendar): String {
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
+    }
+
+    private companion object {
+        // A longer window could touch three calendar years, and the middle one would be missed.
+        const val MAX_DAYS_AHEAD = 365
+    }
 }
